The medical conditions screen asks for the patient's list only once, when it opens. After a failed load, the professional has to leave the screen and reopen it, and a list left open for a long time silently goes stale.

Let a tap on the empty-state text load the list again, and refresh a list at least five minutes old when the user returns to the screen. A failed refresh must still show its toast but keep the conditions already listed. A successful one must keep the scroll position and not stack dividers. A result without any conditions should show the empty-state text instead of a blank list.

The only call to getMedicalConditionsList sits in onCreate. It runs once per activity instance, with the professional id from SessionUtil, the patientId and "1". After that, the activity just observes whatever the view model publishes. If the request fails, the user sees a toast and the empty-state text, and nothing on that text leads to another attempt. The way out is to close the screen and open it again.

The observer already suggests that more than one result can arrive, because its comment says that each success replaces the adapter over the latest list. The code behind it is not ready for that, though. Every success with data calls setUpRecyclerView, which creates a LinearLayoutManager, adds a DividerItemDecoration and sets the adapter. addItemDecoration accumulates, so a second such success leaves two decorations on the same RecyclerView, and the space between rows grows with each such refresh.

The error branch has a similar problem. It always calls toggleRecyclerViewVisibility(false), which is reasonable when there has only ever been one request. Once a refresh exists, a brief network failure would hide a perfectly readable list of conditions. So adding a second call to the request is not enough. The display code has to be made repeatable first.

I start by splitting the setup by lifetime. setUpRecyclerView keeps the layout manager and the divider and runs once from onCreate. A new attachAdapter does the part that belongs to each result: it wires onMedicalConditionsClick and puts the new adapter on the RecyclerView. I could instead keep one adapter and push new data into it, but that needs an update method on MedicalConditionsListAdapter, and this activity only uses its constructor and its click callback. Replacing the adapter keeps the work inside the activity.

Replacing an adapter normally sends the list back to the top, which is irritating when the refresh was not asked for. attachAdapter therefore saves the layout manager's state before the swap and restores it afterwards. This works only because the layout manager now outlives the adapter. On the first load there are no rows, so the saved state carries no anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top.

Next comes the request itself. I move the session lookup and the call into requestMedicalConditions, so onCreate and later reloads send the same three arguments. The id is looked up each time, so a reload uses the id stored at that moment. Without a stored id there is still no request and no state, exactly as today, and a tap on the text then has no effect either.

Reloads go through reloadMedicalConditions, which returns early when the current value of medicalConditionsList has the status LOADING. Someone tapping the text three times in a row should not start three requests. I read the status from the LiveData instead of keeping a separate flag, since a flag would have to be reset in two branches and could drift. I leave this check out of onCreate, so the opening request goes out unconditionally as it does now.

Returning to the screen needs some restraint. A tap on a condition opens a web page, so users probably leave and come back often, and a spinner after every short visit would be a nuisance. onRestart therefore compares SystemClock.elapsedRealtime() with the time of the last success that carried data, and reloads only when the difference is at least REFRESH_AFTER_MILLIS, which is five minutes. I choose elapsedRealtime over the wall clock because it also counts time while the device sleeps and does not jump when the user changes the date.

Before the first success, mLoadedAtMillis is null and onRestart does nothing. That is deliberate. If the first load finishes while the activity is stopped, its result waits in the LiveData until the activity is started again. A new request from onRestart could overwrite that waiting success with LOADING, and if the new request then failed, the user would see no list at all. After a failed first load the tap on the text is available, so nothing is lost.

Visibility now depends on what there is to show, not on which status arrived. hasMedicalConditions is true when mAdapter has been assigned and its itemCount is above zero, and both the error branch and the success branch pass it to toggleRecyclerViewVisibility. The isInitialized check matters because mAdapter is a lateinit property and an error can be the very first result. I rely on itemCount being the number of conditions, which is probably so for a plain list adapter, but it should be checked that the adapter adds no header row.

Take a patient whose successful result is an empty list. Under the present lines the adapter is attached with zero items and toggleRecyclerViewVisibility(true) runs, so the text is hidden and the user looks at a blank area. Under the new lines itemCount is 0, hasMedicalConditions returns false, and the text appears and can be tapped. A success whose data is null behaves the same way if nothing was loaded before, and otherwise leaves the earlier list in place.

Now take a list of twelve conditions loaded at elapsed time 1,000,000 ms, where the user returns at 1,400,000 ms. Today nothing happens and the old rows stay. With the new lines the difference is 400,000 ms, which is above the limit of 300,000 ms, so a request goes out. If it fails, the toast appears and the twelve rows remain, because itemCount is still 12. If the user returns at 1,200,000 ms instead, the difference is 200,000 ms and no request is made.

NotesFeatureService opens this activity with an ordinary Intent, and nothing about that changes: patientId is read as before and the first request is the same. One assumption about the view model has to be checked, namely that repeated calls publish to the same medicalConditionsList object, since the activity observes it only once. The empty-state wording also stays as it is. A hint that the text can be tapped would need a new string resource, which can follow separately.

Tests should pin down the state transitions. An error as the first result shows the text, and a tap on it triggers exactly one more request, while a tap during LOADING triggers none. A success followed by an error keeps the rows visible. Two successes leave itemDecorationCount at 1. An empty success shows the text. For onRestart, a clock just under and exactly at five minutes separates the two outcomes, because the comparison includes the limit.

@@ -2,13 +2,16 @@
  * Shows a patient's past medical conditions as a list and opens a web page for a tapped condition.
  * onCreate reads the patient id from the intent, then asks the view model for the list, using the
  * professional id stored in the session. It then observes the view model's LiveData. Loading shows
- * a spinner, an error shows a toast and the empty-state text, and a success builds a new adapter
- * and attaches it to the RecyclerView. A tap on a row's book icon comes back through the adapter
- * callback and opens MEDLINE_URL with the condition name appended.
+ * a spinner, an error shows a toast, and a success builds a new adapter and attaches it to the
+ * RecyclerView. The empty-state text shows when a result leaves no condition to list, and a tap on
+ * it requests the list again. An old list is also requested again when the user returns to the
+ * screen. A tap on a row's book icon comes back through the adapter callback and opens MEDLINE_URL
+ * with the condition name appended.
  */
 package com.dalmefen.marketplace.screen.medical_conditions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,10 +30,14 @@
     private lateinit var mViewModel: MedicalConditionsListViewModel
     private lateinit var patientId: String
     /**
-     * This is assigned only when a successful result carries data, so setUpRecyclerView must run
-     * after that assignment.
+     * This is assigned only when a successful result carries data, so attachAdapter must run after
+     * that assignment.
      */
     private lateinit var mAdapter: MedicalConditionsListAdapter
+    /**
+     * The elapsedRealtime of the last successful result with data, or null before the first one.
+     */
+    private var mLoadedAtMillis: Long? = null
 
     /**
      * There is no presenter, because data comes from MedicalConditionsListViewModel instead.
@@ -48,13 +55,34 @@
         // This must run before the request below, because the request reads patientId.
         getExtras()
         mViewModel = ViewModelProvider(this)[MedicalConditionsListViewModel::class.java]
+        setUpRecyclerView()
+        mBinding.tvNoMedicalConditions.setOnClickListener { reloadMedicalConditions() }
+        requestMedicalConditions()
+        observeViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first successful result there is no list that could be out of date.
+        val loadedAtMillis = mLoadedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= REFRESH_AFTER_MILLIS) {
+            reloadMedicalConditions()
+        }
+    }
+
+    private fun requestMedicalConditions() {
         val uId = SessionUtil.getProfessionalId(this@MedicalConditionsListActivity)
-        // Without a stored professional id, no request is made and the observer never receives a
+        // Without a stored professional id, no request is made and the observer receives no new
         // state.
         uId?.let {
             mViewModel.getMedicalConditionsList(uId, patientId, "1")
         }
-        observeViewModel()
+    }
+
+    private fun reloadMedicalConditions() {
+        // The result of a request that is still running serves this reload as well.
+        if (mViewModel.medicalConditionsList.value?.status == Status.LOADING) return
+        requestMedicalConditions()
     }
 
     private fun getExtras() {
@@ -66,15 +94,26 @@
     }
 
 
+    /**
+     * This must run only once, because every run adds another divider decoration.
+     */
     private fun setUpRecyclerView() {
         mBinding.apply {
             rvMedicalConditions.layoutManager = LinearLayoutManager(this@MedicalConditionsListActivity)
             rvMedicalConditions.addItemDecoration(DividerItemDecoration(this@MedicalConditionsListActivity, DividerItemDecoration.VERTICAL))
-            rvMedicalConditions.adapter = mAdapter
+        }
+    }
+
+    private fun attachAdapter() {
+        mBinding.apply {
             // This wires the adapter's icon tap to opening the condition's link.
             mAdapter.onMedicalConditionsClick = { medicalCondition: String ->
                 openMedLineUrl(medicalCondition!!)
             }
+            // A new adapter resets the list to the top, so the scroll position is carried over.
+            val scrollState = rvMedicalConditions.layoutManager?.onSaveInstanceState()
+            rvMedicalConditions.adapter = mAdapter
+            rvMedicalConditions.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -92,6 +131,9 @@
         }
     }
 
+    private fun hasMedicalConditions(): Boolean =
+        ::mAdapter.isInitialized && mAdapter.itemCount > 0
+
     private fun observeViewModel() {
         // The observer is bound to this activity's lifecycle, so states arrive only while it is
         // started.
@@ -100,20 +142,21 @@
                 Status.LOADING -> {
                     showLoading(true)
                 }
-                // After the toast, the empty-state text replaces the list.
+                // After the toast, conditions from an earlier success stay visible.
                 Status.ERROR -> {
                     showLoading(false)
                     showToast(resource.message)
-                    toggleRecyclerViewVisibility(false)
+                    toggleRecyclerViewVisibility(hasMedicalConditions())
                 }
                 Status.SUCCESS -> {
                     showLoading(false)
                     // Each success replaces the adapter with a new one over the latest list.
                     resource.data?.let { allMedications ->
                         mAdapter = MedicalConditionsListAdapter(allMedications)
-                        setUpRecyclerView()
+                        mLoadedAtMillis = SystemClock.elapsedRealtime()
+                        attachAdapter()
                     }
-                    toggleRecyclerViewVisibility(true)
+                    toggleRecyclerViewVisibility(hasMedicalConditions())
                 }
             }
         }
@@ -125,4 +168,11 @@
         Utilities.openLink(this@MedicalConditionsListActivity, UrlConfig.MEDLINE_URL + medicalCondition)
     }
 
+    companion object {
+        /**
+         * A list at least this old (five minutes) is refreshed when the user returns.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
